When sending the device details fails, the update is dropped. The same details are not sent again until the registration id or the details change, so one short network outage can leave a team device with outdated details on the server for a long time.

A failed update should be tried again a limited number of times, with growing pauses. A newer update or disposal must cancel pending attempts, and nothing should be re-sent once the device has another registration id or is no longer on a team account. Persistent failure must still not end the stream.

Each pair of registration id and details that differs from the one before it reaches `switchMapCompletable`, which calls `warpAPI.updateDetails` once. If that request fails, `doOnError` logs it and `onErrorResumeNext` replaces the failure with `Completable.never()`. That keeps the outer stream alive, which is right, but it also means that the update is over. The header comment says that consecutive equal pairs are skipped, so a later emission with the same content does not bring the request back either.

The two rules are reasonable separately and awkward together. Skipping equal pairs assumes that the previous pair has been delivered, while the error handling gives up on delivery after one attempt. A device name and model rarely change, so the next different pair may be a long time away. The API can therefore hold outdated details although the network recovers a few seconds after the failure.

I could make equal pairs pass again after a failure, but then recovery would depend on the account data happening to be emitted again. It would also need shared state between the request and the skipping step. Retrying the request itself is more direct. I put `retryWhen` between `doOnError` and `onErrorResumeNext`: every failed attempt is still logged with the existing message, and only a failure that outlasts the retries becomes `Completable.never()`.

A plain `retry` with a count would repeat the request immediately, which is of little use while the device is offline. I therefore wait 30 seconds before the first retry and double the wait each time, up to five retries. A new private function, `retrySignals`, maps each error to a timer and passes the last error on when the retries are used up. Its failure counter is a local variable, and `retryWhen` calls the function once per subscription, so every new pair starts again at 30 seconds.

Take a pair whose first two requests fail and whose third would succeed. Under the present lines there is one request, one logged error and then nothing. With the retries, and ignoring the duration of the requests, the second request goes out at 30 seconds and the third at 90 seconds. The third completes, so `CodedAction(3)` runs as it does after a successful first attempt. If every request fails, there are six in total, at 0, 30, 90, 210, 450 and 930 seconds, and after the last one the update stays silent just as it does today.

Waiting introduces a risk that hardly matters for a single immediate request. The header says that details are sent only for team accounts with a stored registration id. If the account stops being a team account during a wait, no new pair arrives, so `switchMapCompletable` has nothing to switch to and the old retry would still fire. Before each retry I therefore compare `warpDataStore.registrationId` with the id in the pair, and I check that the stored account is still of type `WarpPlusState.TEAM`. I read the account type with a safe call, so a missing account simply counts as not being a team account.

The way that check stops a retry matters. If the signal stream given to `retryWhen` completed, the update would count as completed, and `CodedAction(3)` would run for details that were never delivered. Using `filter` on the signals avoids this: a rejected signal is dropped, no request follows, and the update neither completes nor fails. That is the same state as `Completable.never()`. One limit remains: if the device later returns to the same team account with identical details, the equal pair is probably still skipped, which is no worse than what happens after a failure now.

Cancellation needs no extra code. A newer pair makes `switchMapCompletable` dispose the previous inner `Completable`, including a timer that is still running, and disposing the returned observer does the same. The app calls `updateDeviceDetails()` without arguments, so I keep the signature as it is. The header comment does have to change, because the API is no longer called only when the pair changes, and the function's KDoc should say that disposal also covers a waiting retry.

I run the timer on `Schedulers.io()` instead of the default computation scheduler, because the repeated subscription happens on the timer's thread and may perform network work there. I retry all errors and do not try to pick out connection failures, since the present handling makes no such distinction and the limit keeps the cost of a hopeless request small. It should still be checked that the `Completable` from `updateDetails` sends a new request for each subscription; for an ordinary Rx API client this is probably so.

Tests can replace the io scheduler with a `TestScheduler` and use a fake API. They should pin down the request times above, the stop after six requests without an error or completion, and success after a retry. They should also show that a new pair cancels the old wait and begins with its own 30 seconds, that disposal prevents further requests, and that a changed registration id or account type during a wait leads to neither a request nor a run of `CodedAction(3)`.

@@ -1,9 +1,11 @@
 /*
  * Sends this device's descriptive details to the Warp API whenever account data is emitted, but
  * only for team accounts that have a stored registration id. Each emission becomes a pair of
- * registration id and details. Consecutive equal pairs are skipped, so the API is called only when
- * the pair changes. A newer pair cancels any update still in flight. A failed request is logged
- * and never completes, so one failure does not end the stream.
+ * registration id and details. Consecutive equal pairs are skipped, so a new update starts only
+ * when the pair changes. A newer pair cancels any update still in flight or waiting for a retry.
+ * A failed request is logged and retried a few times with growing delays, as long as the device
+ * keeps its registration id and its team account. An update that still fails after that never
+ * completes, so one failure does not end the stream.
  */
 package com.mireto.app.domain.warp
 
@@ -21,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -35,8 +38,17 @@
     val accountManager: WarpAccountManager,
     val warpAPI: WarpAPI) {
 
+    private companion object {
+        // Number of retries of one update after its first failed request.
+        const val MAX_RETRIES = 5
+
+        // Wait before the first retry; each later wait is twice as long as the one before.
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+    }
+
     /**
-     * Subscribes at once and returns the live observer; disposing it stops all further updates.
+     * Subscribes at once and returns the live observer; disposing it stops all further updates,
+     * including a retry that is still waiting.
      */
     fun updateDeviceDetails() : CallbackCompletableObserver {
         // The fallback account passed to onErrorResumeNext is read once, when this chain is built,
@@ -78,12 +90,20 @@
                 .doOnNext {
                     Timber.d("DeviceDetailsData updating data...")
                 }
-                .switchMapCompletable {
-                    // A failing update turns into a Completable that never completes, so the outer
-                    // stream keeps waiting for the next pair.
+                .switchMapCompletable { update ->
+                    // An update that fails after all its retries turns into a Completable that
+                    // never completes, so the outer stream keeps waiting for the next pair.
                     warpAPI
-                            .updateDetails(it.second)
+                            .updateDetails(update.second)
                             .doOnError { Timber.e("DeviceDetailsData updating data error!") }
+                            .retryWhen { errors ->
+                                // A dropped signal means no retry, but it does not complete the
+                                // update, so the details are not taken as delivered.
+                                retrySignals(errors).filter { _ ->
+                                    warpDataStore.registrationId == update.first &&
+                                            warpDataStore.warpAccount?.accountType == WarpPlusState.TEAM
+                                }
+                            }
                             .onErrorResumeNext { Completable.never() }
                             .doOnComplete(CodedAction(3))
                 }
@@ -91,4 +111,24 @@
                     Timber.e("DeviceDetailsDataManager: Cannot update device details - $e")
                 }, CodedAction(1)))
     }
+
+    /**
+     * Turns the failures of one update into signals to send it again. The wait before each signal
+     * doubles, and once the retries are used up the last failure is passed on instead.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per update, so every update has its own count and starts with the shortest wait.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Timber.e("DeviceDetailsData giving up after $MAX_RETRIES retries")
+                Flowable.error<Long>(error)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                Timber.d("DeviceDetailsData next attempt in $delay seconds")
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
 }
